Stopping a Word document scan does not actually stop the work. After stopScan, the task started by selectAllAndCompare keeps appending newly found paths to the caller's list from its worker thread. So a screen that has stopped scanning can still see its list change afterwards. The loadNew task also keeps walking its MediaStore rows and then runs the whole .doc pass, even though its result will be thrown away. Once a scan is cancelled, it should stop touching the caller's list and stop querying as soon as it reasonably can.

The comment in stopScan states the current behaviour. It calls cancel(true) on the latest task of each kind, but the loops never check isCancelled. The only visible effect of cancelling is that AsyncTask skips onPostExecute. For loadNew that at least means no onGainFile call. For selectAllAndCompare it means nothing. That task has no meaningful onPostExecute at all. Its whole effect is the all.add calls made inside doInBackground, directly on the list the caller passed in.

So a caller that calls stopScan, because the user left the screen or started a fresh load, can still have beans appended to its list later, from a background thread. This is the concrete bug. The cancel call promises something the task never honours.

The interrupt that cancel(true) sends does not help. The file walk, the existence checks and the dedup loops are plain Java work, and none of it looks at the interrupt flag.

In loadNew the harm is wasted work rather than wrong data. Each cursor row costs an existence check, plus a linear scan over everything collected so far when the file exists. After the .docx cursor closes, the task still walks two app folders for .doc and runs a second MediaStore query. All of that is discarded once the task is cancelled.

I want to keep the fix inside the existing structure. I will not add a separate stop flag on the controller, because AsyncTask already carries one, and isCancelled() can be called from doInBackground.

In selectAllAndCompare, the FileUtility.allFile walk cannot be interrupted from here. So the check goes in the merge loop: each iteration first asks isCancelled() and breaks if set. Nothing is added after the cancel has been observed.

In loadNew, both cursor loops get the condition !isCancelled() ahead of moveToNext(), so the loop ends at the next row. The existing cursor.close() and cursorDoc.close() calls still run after each loop, so breaking out leaks nothing. Between the passes, right after the .docx cursor closes, a cancelled task returns the list it has. That skips the .doc folder walks and the second query. Returning all rather than null matters little, since a cancelled task hands its result to onCancelled and not onPostExecute.

I am leaving the folder scans and the final comparator untouched. The order of results for an uncancelled run is exactly what it was.

One case to keep in mind is the race between stopScan on the main thread and the check on the worker. A check can pass just before cancel lands, so at most the one bean already being processed may still be added. The guarantee is that adding stops promptly, not on the exact instant. A test should pin down that once the task has observed the cancel, nothing more is added. Another case is a cancel that arrives before the loops begin. The loop check then fires on its first iteration, and the task adds nothing.

Here is a worked example for selectAllAndCompare. The caller's list holds /x.doc, and the walk yields /x.doc, /y.doc and /z.doc. Suppose stopScan is called while the walk is still running. Today the loop then runs in full and adds /y.doc and /z.doc to the caller's list after the stop. With the check, the first iteration sees isCancelled() and breaks, and the list still holds only /x.doc.

For loadNew, take 500 .docx rows with the cancel arriving around row 10. Today the remaining 490 rows are checked, both .doc folders are walked and the msword query runs, and then onPostExecute is skipped. With the change, the while condition fails at the next row, the cursor closes, and the task returns before the .doc pass.

The stopScan comment becomes false, so I will rewrite it to say that the loops now check isCancelled. The rewrite also keeps the still-true point about onPostExecute being skipped.

A test should check two things. First, after stopScan the list passed to selectAllAndCompare gains no entries once the cancel has been seen. Second, a cancelled loadNew never calls onGainFile. An uncancelled loadNew should still deliver the same newest-first list as before.

@@ -67,6 +67,11 @@
             protected Void doInBackground(Void... voids) {
                 List<LocalDocumentBean> documentBeanList = FileUtility.allFile(FileUtility.getExternalMemoryPath(), ".doc");
                 for (int i = 0; i < documentBeanList.size(); i++) {
+                    // The walk above cannot be interrupted, so a stopScan is honoured here: once
+                    // the task is cancelled nothing more is written to the caller's list.
+                    if (isCancelled()) {
+                        break;
+                    }
                     boolean flag = false;
                     LocalDocumentBean localDocumentBean = documentBeanList.get(i);
                     // Matches the exact path string against the whole list, which grows during
@@ -145,7 +150,9 @@
                 String sortOrder = MediaStore.Files.FileColumns.DATE_MODIFIED;
                 Cursor cursor = resolver.query(tableUri, projections, selection, null, sortOrder);
                 if (cursor.getCount() > 0) {
-                    while (cursor.moveToNext()) {
+                    // Leaves the loop at the next row once stopScan has cancelled the task; the
+                    // cursor is still closed below.
+                    while (!isCancelled() && cursor.moveToNext()) {
                         boolean flag = false;
                         String path = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
                         // Rows pointing to a file that no longer exists are skipped.
@@ -176,6 +183,11 @@
                     }
                 }
                 cursor.close();
+                // A cancelled task skips onPostExecute anyway, so the .doc pass would only cost
+                // two folder walks and a second query for nothing.
+                if (isCancelled()) {
+                    return all;
+                }
 
                 // doc *****************
                 // weixin
@@ -212,7 +224,7 @@
                 String sortOrderDoc = MediaStore.Files.FileColumns.DATE_MODIFIED;
                 Cursor cursorDoc = resolverDoc.query(tableUriDoc, projectionsDoc, selectionDoc, null, sortOrderDoc);
                 if (cursorDoc.getCount() > 0) {
-                    while (cursorDoc.moveToNext()) {
+                    while (!isCancelled() && cursorDoc.moveToNext()) {
                         boolean flag = false;
                         String path = cursorDoc.getString(cursorDoc.getColumnIndex(MediaStore.Files.FileColumns.DATA));
                         // As in the first pass, rows whose file is gone are dropped, and a path
@@ -303,8 +315,9 @@
      * 停止查询
      */
     public void stopScan() {
-        // cancel(true) requests interruption. The loops never check isCancelled, but once
-        // cancelled the AsyncTask skips onPostExecute, so no onGainFile call is made.
+        // cancel(true) requests interruption. The merge and cursor loops check isCancelled, so
+        // selectAllAndCompare stops adding to the caller's list and loadNew stops querying, and
+        // once cancelled the AsyncTask skips onPostExecute, so no onGainFile call is made.
         if (asyncTaskWx != null && !asyncTaskWx.isCancelled()) {
             asyncTaskWx.cancel(true);
         }
